Merging and intersecting intervals builds a new Interval on every call, even when the answer is simply one of the two inputs, e.g. intersecting with an unbounded range or merging an interval that covers the other. These calls run in loops when interval unions are built, so avoid the needless objects.

Both union and intersect compare the lower endpoints and the upper endpoints once with compareTo2. From those results they pick each endpoint and its openness, then always return new Interval(lower2, upper2, lowerOpen2, upperOpen2). Often the picked values are exactly those of one input. In union this happens when one interval covers the other. In intersect it happens when one interval lies inside the other, which includes intersecting with an unbounded range. Even then a fresh object is allocated. The merge code calls these in loops, as in i = ex.union(i) and t = t.intersect(range), so the extra objects add up.

I want to return the existing input when the chosen endpoints and flags already match it. I test endpoint identity with == and the flags with equality, instead of comparing values. In the c1 == 0 and c2 == 0 branches the result takes this.lower or this.upper. If I matched int2 by value, an endpoint that compares equal but is a different representation could be swapped out, and format or equalsExactly might then print or answer differently. With reference checks the returned object has exactly the endpoints and flags the new Interval would have had, so sameAs, equals, format and appendTo all give the same answers. I check this first, then int2. I add no early int2 == this check before the comparisons, because self-intersection is rare, and the end-of-method check already returns this in that case anyway.

Some examples. union of [0,3] with [1,2] gives c1 < 0 and c2 > 0. The result takes this's endpoints with unchanged openness, so this is returned instead of a new [0,3]. intersect of [0,2) with [1,3] takes the lower end 1 from int2 and the upper end 2 (open) from this. That matches neither input, so a new [1,2) is built as before. intersect of [1,2] with (-inf,inf) returns the [1,2] object itself. A disjoint intersect still returns an interval whose lower end is above its upper end, so isEmpty still reports it as empty.

The one difference callers can see is object identity: the result may now be the same instance as an argument. Interval has no setters, and callers reassign the result rather than change it, so sharing is probably safe. It is worth checking that no subclass changes the protected fields. A test should assert that a covering union and a nested intersect return the input instance, and that a partial overlap still yields a new, correct interval.

@@ -181,6 +181,13 @@
             upper2 = int2.upper;
             upperOpen2 = int2.upperOpen;
         }
+        // When one interval covers the other, reuse it rather than allocating an identical one.
+        if (lower2 == lower && upper2 == upper
+                && lowerOpen2 == lowerOpen && upperOpen2 == upperOpen)
+            return this;
+        if (lower2 == int2.lower && upper2 == int2.upper
+                && lowerOpen2 == int2.lowerOpen && upperOpen2 == int2.upperOpen)
+            return int2;
         return new Interval(lower2, upper2, lowerOpen2, upperOpen2);
     }
 
@@ -301,6 +308,14 @@
             upper2 = int2.upper;
             upperOpen2 = int2.upperOpen;
         }
+        // When one interval lies inside the other, reuse it rather than allocating an identical
+        // one.
+        if (lower2 == lower && upper2 == upper
+                && lowerOpen2 == lowerOpen && upperOpen2 == upperOpen)
+            return this;
+        if (lower2 == int2.lower && upper2 == int2.upper
+                && lowerOpen2 == int2.lowerOpen && upperOpen2 == int2.upperOpen)
+            return int2;
         // Disjoint inputs give lower above upper; check with isEmpty.
         return new Interval(lower2, upper2, lowerOpen2, upperOpen2);
     }
